Constructing a SchoolyearDTO in code is error-prone. The only full constructor takes eleven positional arguments: three assignment lists, two semester names and four date lists. Swapping any two of them, such as a semester's dates and its Mondays, still compiles and quietly sends the wrong data to the client. The two semester flags are also null unless someone remembers to set them. I want a way to build the object in which every value is named at the call site and unset flags come out as false. The existing constructors and JSON shape must stay exactly as they are.

The class is a plain transfer object with eleven fields. There are three assignment lists, the first and second semester's name, and each semester's dates and Mondays. Two boxed Boolean flags say whether an earlier or a later semester exists. It has one all-arguments constructor, one no-arg constructor for the JSON mapper, and a getter and setter per field. The controller that serves the current school year builds its response with the eleven-argument constructor. It also has a path that returns the empty no-arg instance.

The file's own comments already name the weakness. The constructor comment warns that nine of the eleven parameters share types with their neighbours and that passing them out of order compiles without error. The flag comment warns that the flags stay null when the no-arg constructor is used and never set. Both warnings ask the reader to be careful. Neither gives the reader any help. The cause is simply the types. `datesFirstSemester`, `mondaysFirstSemester`, `datesSecondSemester` and `mondaysSecondSemester` are all `List<LocalDate>`, and `exams`, `homeworks` and `personals` are all `List<Assignment>`, so the compiler cannot tell them apart by position.

Take a concrete case. Suppose a caller writes the constructor call with the first semester's Mondays in the fifth position and its dates in the sixth. Say the Mondays are 2024-08-19 and 2024-08-26, and the dates run from 2024-08-19 through 2024-08-30. Under the present lines `getDatesFirstSemester()` returns the two Mondays and `getMondaysFirstSemester()` returns all ten school days. The serialized response carries them under the swapped keys. Nothing fails. The client just draws the wrong calendar.

Now take the case where the caller builds the object through the no-arg constructor and setters and forgets the flags. `getExistsEarlierSemester()` returns null. Any consumer that unboxes it into a `boolean` throws. The comment documents this but does not prevent it.

What I want is a construction path where each value is given by name. The obvious tool for this shape of object is a nested builder reached through a static `builder()` method. It gets one named step per field, using the same names the fields and getters already use: `exams`, `homeworks`, `personals`, `nameFirstSemester`, `datesFirstSemester`, `mondaysFirstSemester`, and so on. At the call site, `.datesFirstSemester(dates).mondaysFirstSemester(mondays)` cannot be confused the way positions five and six can. A reviewer sees the mismatch immediately if someone writes `.datesFirstSemester(mondays)`.

I consider two other shapes and reject both. The first groups each semester into its own nested type holding name, dates and Mondays. That would read better, but it changes the JSON shape the client depends on, and the task rules that out. The second shape is a step per semester taking name, dates and Mondays together. That still has two `List<LocalDate>` parameters side by side, so it reintroduces the very swap it is meant to prevent. One step per field is longer but actually closes the gap.

For the flags, the builder starts both at `Boolean.FALSE`, and its flag steps take a primitive `boolean`. A builder user therefore cannot leave a flag null and cannot pass null into it. False is the honest default. If nobody says an earlier or later semester exists, the navigation should not offer one. I do not change the no-arg constructor or the setters to match. The mapper relies on them, and the controller's empty-response path returns the no-arg instance as is. Changing its flags from null to false would change what that response serializes. So the no-arg path keeps its null flags, and I extend the comment on the flags to say the builder is the path that defaults them.

The lists are another matter. I leave them null when never set, exactly as the all-arguments constructor leaves them when given null. Defaulting them to empty lists would be a second behavioural decision that nobody has asked for. It would also make builder output differ from constructor output for the same inputs. The builder's `build()` simply forwards to the existing eleven-argument constructor in field order. That way the constructor stays the single place that assigns the fields, and the field order is written correctly exactly once, inside the class that owns it.

The existing public constructor stays public and unchanged, so the controller's `new SchoolyearDTO(...)` calls keep compiling and produce the same objects. I update its comment to point at `builder()` as the safer option rather than deprecating it. Deprecation would put warnings on working callers for no functional gain. I also add a sentence to the class comment so someone reading the top of the file learns that the builder exists.

There is one serialization concern to check. The new static `builder()` method and the nested static class must not show up as properties in the JSON. Static methods are not treated as property accessors by the usual mappers, and a nested type is not a field of the outer object. The builder's own fluent methods live on the nested class and are never looked at when the outer class is serialized. The output for an existing instance is therefore unchanged. The builder's constructor is private so that `builder()` is the one entry point. The outer class can still reach it because it is a member of the same top-level class.

There are a few edge cases to be clear about. Calling a step twice keeps the last value, which is ordinary builder behaviour. Calling `build()` twice yields two separate DTOs that share the same list references that were passed in. This matches what the constructor does today, since it stores the given lists without copying. I keep that rather than introducing defensive copies, which would be a change in semantics that the task does not ask for. Passing null to a list step is allowed and stores null, again matching the constructor.

Back to the first example under the new lines. A caller writes `SchoolyearDTO.builder().datesFirstSemester(days).mondaysFirstSemester(mondays)`, with `days` holding 2024-08-19 through 2024-08-30 and `mondays` holding 2024-08-19 and 2024-08-26. Then `getDatesFirstSemester()` returns the ten days and `getMondaysFirstSemester()` returns the two Mondays. The JSON keys carry the right lists. In the second example, a builder with no flag steps produces an object whose `getExistsEarlierSemester()` and `getExistsLaterSemester()` both return `Boolean.FALSE`. Unboxing them is safe. The no-arg constructor still returns null for both.

A test should pin several things. First, every builder step lands in the getter of the same name. The cleanest way is to give each of the four date lists and three assignment lists distinct contents and assert each getter returns its own list by identity. Second, an untouched builder yields `Boolean.FALSE` for both flags while the no-arg constructor still yields null. Third, setting a flag to true on the builder is reflected by its getter. Fourth, a builder-built object and a constructor-built object with the same inputs serialize to identical JSON, which guards the wire format. Finally, the serialized form of a builder-built instance contains no extra keys.

@@ -8,6 +8,9 @@
 /**
  * Like CoreCourseDataDTO, but it also carries each semester's name and flags for whether an
  * earlier or later semester exists.
+ *
+ * Code that assembles an instance should prefer {@link #builder()}, which names every value
+ * instead of relying on argument position.
  */
 public class SchoolyearDTO {
     private List<Assignment> exams;
@@ -22,7 +25,8 @@
 
     /**
      * The flags are boxed Booleans. They stay null when the no-arg constructor is used and never
-     * set, so callers unboxing them must handle null.
+     * set, so callers unboxing them must handle null. Instances made through {@link #builder()}
+     * start with both flags false instead.
      */
     private Boolean existsEarlierSemester;
     private Boolean existsLaterSemester;
@@ -30,7 +34,7 @@
     /**
      * Nine of the eleven parameters share types with neighbours, such as three assignment lists
      * and four date lists. Passing them out of order compiles without error, so keep to the field
-     * order.
+     * order, or prefer {@link #builder()}, which sets each value through a step of its own name.
      */
     public SchoolyearDTO(List<Assignment> exams, List<Assignment> homeworks, List<Assignment> personals, String nameFirstSemester, List<LocalDate> datesFirstSemester, List<LocalDate> mondaysFirstSemester, String nameSecondSemester, List<LocalDate> datesSecondSemester, List<LocalDate> mondaysSecondSemester, Boolean existsEarlierSemester, Boolean existsLaterSemester) {
         this.exams = exams;
@@ -53,6 +57,14 @@
     public SchoolyearDTO() {
     }
 
+    /**
+     * Starts a builder in which every value is set through a named step, so that lists of the
+     * same type cannot be swapped by position. Both flags default to false unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<Assignment> getExams() {
         return exams;
     }
@@ -140,4 +152,84 @@
     public void setExistsLaterSemester(Boolean existsLaterSemester) {
         this.existsLaterSemester = existsLaterSemester;
     }
+
+    /**
+     * Collects the values for a SchoolyearDTO one named step at a time. Values that are never
+     * set stay null, except for the two flags, which start as false.
+     */
+    public static final class Builder {
+        private List<Assignment> exams;
+        private List<Assignment> homeworks;
+        private List<Assignment> personals;
+        private String nameFirstSemester;
+        private List<LocalDate> datesFirstSemester;
+        private List<LocalDate> mondaysFirstSemester;
+        private String nameSecondSemester;
+        private List<LocalDate> datesSecondSemester;
+        private List<LocalDate> mondaysSecondSemester;
+        private Boolean existsEarlierSemester = Boolean.FALSE;
+        private Boolean existsLaterSemester = Boolean.FALSE;
+
+        private Builder() {
+        }
+
+        public Builder exams(List<Assignment> exams) {
+            this.exams = exams;
+            return this;
+        }
+
+        public Builder homeworks(List<Assignment> homeworks) {
+            this.homeworks = homeworks;
+            return this;
+        }
+
+        public Builder personals(List<Assignment> personals) {
+            this.personals = personals;
+            return this;
+        }
+
+        public Builder nameFirstSemester(String nameFirstSemester) {
+            this.nameFirstSemester = nameFirstSemester;
+            return this;
+        }
+
+        public Builder datesFirstSemester(List<LocalDate> datesFirstSemester) {
+            this.datesFirstSemester = datesFirstSemester;
+            return this;
+        }
+
+        public Builder mondaysFirstSemester(List<LocalDate> mondaysFirstSemester) {
+            this.mondaysFirstSemester = mondaysFirstSemester;
+            return this;
+        }
+
+        public Builder nameSecondSemester(String nameSecondSemester) {
+            this.nameSecondSemester = nameSecondSemester;
+            return this;
+        }
+
+        public Builder datesSecondSemester(List<LocalDate> datesSecondSemester) {
+            this.datesSecondSemester = datesSecondSemester;
+            return this;
+        }
+
+        public Builder mondaysSecondSemester(List<LocalDate> mondaysSecondSemester) {
+            this.mondaysSecondSemester = mondaysSecondSemester;
+            return this;
+        }
+
+        public Builder existsEarlierSemester(boolean existsEarlierSemester) {
+            this.existsEarlierSemester = existsEarlierSemester;
+            return this;
+        }
+
+        public Builder existsLaterSemester(boolean existsLaterSemester) {
+            this.existsLaterSemester = existsLaterSemester;
+            return this;
+        }
+
+        public SchoolyearDTO build() {
+            return new SchoolyearDTO(exams, homeworks, personals, nameFirstSemester, datesFirstSemester, mondaysFirstSemester, nameSecondSemester, datesSecondSemester, mondaysSecondSemester, existsEarlierSemester, existsLaterSemester);
+        }
+    }
 }
